The camera screen can get stuck in the "focusing" state. Once a focus run starts, only a focus result callback ever moves the state on. If that callback never arrives, every later shutter tap just marks the photo as pending, taps on the preview are ignored, and the user cannot take a picture at all.

Each focus run should have a bounded lifetime. A run that reports nothing in time should end as a failure and restore continuous focus. A photo the user is waiting on should then be taken rather than held back forever.

The focus state machine in this fragment has three values: succeeded, focusing and failed. Three entry points put it into focusing. focusAt does so only when it is not already focusing. resetFocus does so unconditionally. onAutoFocusMoving does so whenever a continuous-focus movement starts. All three then call showFocusIndicator. Nothing in any of these paths sets a deadline. The state leaves focusing only when a result arrives: onAutoFocus, onMovingAutoFocusResult, onFocusUnavailable, or a later reset such as initState.

The cost of a missing result is high because of how the shutter branch in onClick works. In the focusing state it only sets takePhotoPending to true, and only a focus success callback acts on that flag. focusAt also refuses to start a new run while the state is focusing. A tap on the preview therefore cannot break the deadlock either. If the result never comes, the user can tap the shutter and the preview as often as they like, and nothing happens until the preview is adjusted again.

There are plausible ways to reach that situation. In onAutoFocusMoving, the comment says the end of the indicator animation is what triggers cameraView.autoFocus. showFocusIndicator probably draws nothing when an indicator is already showing. In that case no animation ends and no autoFocus call follows, yet the state has already been set to focusing. For focusAt and resetFocus, the single-shot switch goes through applyFocusMode(0). That method probably does nothing when the shared parameters are null or when neither auto nor fixed focus is offered. Either way the state is focusing with nothing scheduled to leave it.

What I want is a watchdog: every run that enters focusing gets a deadline, and a run that has not produced a result by then is ended. The handler already schedules delayed work by message code, so the natural tool is one more message code and a fixed delay. The comment above the message constants warns that codes 0 to 8 are all taken, counting the literal 2 and the protected 4, 5 and 7. The new code therefore gets 9. I pick 3000 ms for the delay. That is well beyond the 250 ms retry delays and roughly in line with the 2600 ms reset delay in onResume, so a normal run never gets near it.

Arming happens in exactly the three places that set focusing: focusAt inside its guard, resetFocus, and onAutoFocusMoving when start is true. Arming first removes any pending timeout message and then posts a new one. That removal matters more than explicit cancellation. Suppose run A starts at 0 ms and succeeds at 400 ms, and run B starts at 2900 ms. Without the removal, A's timeout would fire at 3000 ms and end B after only 100 ms. With it, B's timeout fires at 5900 ms. I also cancel the timeout when a result arrives, in onAutoFocus and onMovingAutoFocusResult, and in onPause. That keeps the message queue tidy and stops a timeout from firing on a paused fragment. When a failure result retries through the usual delayed centered focus, which ends in focusAt, the new run arms its own fresh timeout.

The handler method itself checks first that the state is still focusing and returns otherwise. So even a timeout that slips past cancellation cannot spoil a run that already succeeded or failed. The handler also drops messages once the activity is gone or finishing, as it does for every other code.

The main design decision is what a timeout means. Treating it as success would be wrong: the camera never said focus was reached, and a later shutter tap would capture immediately with no indication. Treating it exactly like the second failure in onAutoFocus, including that method's toast, has a problem. Restoring continuous focus can start a new moving run right away. If that run stalls too, the user would see the same toast every three seconds without touching anything. So a timeout marks focus as failed, clears the failure count, switches the indicator to the fail image when there is one, and restores continuous focus through applyFocusMode(1). It shows no toast.

A pending photo is the exception I care most about. The user has pressed the shutter, and the point of the change is that such a press is not swallowed. On timeout, if takePhotoPending is set, I clear it and call takePictureDelayed. That is the same call the success callbacks make for a pending photo. The order, capture first and then restore continuous focus, mirrors the success path in onAutoFocus. The capture then happens without confirmed focus. That is acceptable, because a slightly soft picture is better than a shutter that never fires.

Clearing takePhotoPending before the delayed capture is deliberate. Restoring continuous focus may soon produce a success result. If the flag were still set, that success could schedule a second capture.

A worked case with the present code: a run starts at t = 0 ms, the user taps the shutter at t = 500 ms, and no result ever arrives. takePhotoPending becomes true, the state stays focusing indefinitely, and no picture is taken.

The same case with the new code: the timeout fires at t = 3000 ms. The state becomes failed, takePhotoPending is cleared, the capture message is scheduled, and continuous focus is restored. If no shutter tap had happened, the state would simply become failed at 3000 ms. The next shutter tap would then follow the existing failed branch, which shows its toast and starts a fresh centered run with a new deadline.

Some things must not change. Runs that report a result in time behave exactly as before, because their timeout is cancelled or finds the state no longer focusing. MODE_TAP, MODE_FOCUS and MODE_MOVING stay public and keep their values. showFocusIndicator keeps its signature, and the host activity calls it directly with mode 0 outside any of these paths. That call does not change the state, so it arms nothing, which is correct. The message codes already in use keep their values. Comments that describe the pending-photo path, the onAutoFocusMoving behaviour and the class-level summary of the state machine need a sentence about the timeout so they stay true.

A test should pin down several things. A run that never receives a result leaves focusing once the timeout elapses and ends in failed. A pending shutter press at that point leads to exactly one capture. A run that succeeds before the deadline is not disturbed when the original timeout would have fired. Starting a second run replaces the first run's timeout instead of inheriting it. Pausing the fragment during a run leaves no timeout to fire afterwards.

@@ -6,6 +6,8 @@
  * forwards captured JPEG bytes. The click handler, the focus callbacks and the delayed messages
  * posted to handler share a small focus state machine (focusing, succeeded, failed). A shutter tap
  * captures only after focus has succeeded; otherwise it refocuses or marks the photo as pending.
+ * Every focus run is bounded by a timeout: a run that reports no result in time is ended as a
+ * failure, and a photo that was pending on it is taken anyway.
  * The static parameters field keeps the last adjusted Camera.Parameters so that focus-mode
  * switches can reapply them, and onPause clears it.
  */
@@ -64,6 +66,14 @@
 	private static final int MSG_FINISH_ANIMATION = 3;
 	private static final int MSG_TAKE_PHOTO = 6;
 	private static final int MSG_RESET_AFTER_PHOTO = 8;
+	/**
+	 * Ends a focus run that has not reported a result in time.
+	 */
+	private static final int MSG_FOCUS_TIMEOUT = 9;
+	/**
+	 * How long a focus run may stay in the focusing state before it is treated as failed.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
 
 	public static final int CAMERA_REQUEST_CODE = 102;
 
@@ -278,6 +288,9 @@
 		public void onAutoFocus(boolean autoFocusSuccess, Camera camera) {
 
 			super.onAutoFocus(autoFocusSuccess, camera);
+
+			// A result has arrived, so the run no longer needs its timeout.
+			cancelFocusTimeout();
 
 			// On success: mark the state, restore the icons and clear the failure count. A pending
 			// photo is taken 250 ms later. Unless the adjusted mode was plain auto, continuous
@@ -323,12 +336,14 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onAutoFocusMoving(boolean start, Camera camera) {
-			// Only the start of a movement matters. It marks focusing and animates a centered
-			// indicator in moving mode, and the end of that animation triggers
-			// cameraView.autoFocus.
+			// Only the start of a movement matters. It marks focusing, arms the focus timeout and
+			// animates a centered indicator in moving mode, and the end of that animation triggers
+			// cameraView.autoFocus. If an indicator is already showing, no animation starts and no
+			// autoFocus follows, so the timeout is what ends such a run.
 			if (start) {
 				LogUtil.debug(TAG, "onAutoFocusMoving");
 				focusState = STATE_FOUCSE_ING;
+				startFocusTimeout();
 				showFocusIndicator(0, 0, MODE_MOVING);
 			}
 		}
@@ -336,7 +351,8 @@
 		@Override
 		public void onMovingAutoFocusResult(boolean success) {
 			// Unlike onAutoFocus, a failure here retries without touching mFocusFailCount, so it
-			// can repeat without limit.
+			// can repeat without limit. Each retry arms a fresh timeout through focusAt.
+			cancelFocusTimeout();
 			if (success) {
 				LogUtil.debug(TAG, "OnMovingAutoFocusIsSuccess success");
 				focusIndicator.setImageResource(R.drawable.touch_focus_x_sucess);
@@ -571,6 +587,10 @@
 				focusIndicator.setVisibility(View.GONE);
 				LogUtil.warn("动画完成", "动画完成");
 				break;
+
+			case MSG_FOCUS_TIMEOUT:
+				onFocusTimeout();
+				break;
 			default:
 				break;
 			}
@@ -671,7 +691,8 @@
 						focusAt(0, 0, MODE_FOCUS);
 					} else if (focusState == STATE_FOUCSE_ING) {
 						// The photo is deferred. A focus success callback sees takePhotoPending
-						// and calls takePictureDelayed.
+						// and calls takePictureDelayed. If the run times out instead, the timeout
+						// takes the pending photo without waiting for focus.
 						takePhotoPending = true;
 					}
 				}
@@ -824,6 +845,7 @@
 		// Ignored while focusing, so repeated taps do not restart a focus run.
 		if (focusState != STATE_FOUCSE_ING) {
 			focusState = STATE_FOUCSE_ING;
+			startFocusTimeout();
 			applyFocusMode(0);
 			showFocusIndicator(x, y, mode);
 		}
@@ -832,8 +854,49 @@
 
 	private void resetFocus(int x, int y, int mode) {
 		focusState = STATE_FOUCSE_ING;
+		startFocusTimeout();
 		applyFocusMode(0);
 		showFocusIndicator(x, y, mode);
+	}
+
+	/**
+	 * Arms the focus timeout for the run that is starting now. Any timeout left from an earlier
+	 * run is dropped first, so only the latest run can be ended by it.
+	 */
+	private void startFocusTimeout() {
+		handler.removeMessages(MSG_FOCUS_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, FOCUS_TIMEOUT_MS);
+	}
+
+	private void cancelFocusTimeout() {
+		handler.removeMessages(MSG_FOCUS_TIMEOUT);
+	}
+
+	/**
+	 * Ends a focus run that has reported no result within FOCUS_TIMEOUT_MS. A run that already
+	 * left the focusing state is left alone. Otherwise focus is marked as failed and continuous
+	 * focus is restored, without a toast, so that a stalled run no longer blocks the shutter. A
+	 * photo that was pending on the run is taken anyway, in the same way as after a successful
+	 * focus, rather than being held back indefinitely.
+	 */
+	private void onFocusTimeout() {
+		if (focusState != STATE_FOUCSE_ING) {
+			return;
+		}
+		LogUtil.debug(TAG, "focus timeout");
+		focusState = STATE_FOCUSE_FAIL;
+		mFocusFailCount = 0;
+		if (focusIndicator != null) {
+			focusIndicator.setImageResource(R.drawable.touch_focus_x_fail);
+		}
+
+		// Cleared before capturing, so a later focus success cannot schedule a second photo.
+		if (takePhotoPending) {
+			takePhotoPending = false;
+			takePictureDelayed();
+		}
+
+		applyFocusMode(1);
 	}
 
 	/**
@@ -1006,6 +1069,9 @@
 		super.onPause();
 		cancelAnimations();
 
+		// A paused fragment has no focus run worth ending.
+		cancelFocusTimeout();
+
 		if (mCallback != null) {
 			mCallback.onUmengPageEnd("CameraFragment");
 		}
